Switching the mute reminder from disabled or voice-detect to an interval takes two commands: one for the mode, one for the timing. If the timing command fails, the device is already in time-interval mode while the row still shows the old choice, and picking that old choice again reports success without sending anything. We want a failed switch to put the device back in its earlier mode. If that is impossible, the row should show what the device really holds. The caller still gets the original timing failure, once this recovery has finished.

The mute reminder is offered as one choice, but the device keeps it as two settings, an alert mode and an interval. Going from disabled or voice-detect to an interval therefore needs two commands in a row: the mode is switched to MODE_TIME_INTERVAL first, and once that emits, the timing command carries the chosen number. The two are chained with flatMap, and nothing in that chain reacts when the first command has succeeded and the second has not.

Take a row at MODE_DISABLED and a user who picks 180. The mode command goes out and succeeds, then muteReminderBaseController.executeAsObservable(180) fails. The error travels straight down the stream, and the row stays at MODE_DISABLED because it only becomes 180 when the whole chain completes. The device, however, has accepted MODE_TIME_INTERVAL and will presumably remind at whatever interval it had stored before. The screen says disabled and the device does not agree.

The shortcut at the top of setSettingValue makes this worse. When the new value equals the row's state and there is a callback, it reports success and sends no command. So the natural remedy, picking disabled again, does nothing: the row already says MODE_DISABLED, the caller hears success, and the device remains in time-interval mode. The shortcut itself is reasonable, but it relies on the row being truthful, and this failure is where that stops being so. I want a comment there that states the dependency.

The most direct cure is to undo the half that worked. When the timing command fails, I send the previous mode again and then let the original timing error continue. In the example the device receives MODE_TIME_INTERVAL, then the failing 180, then MODE_DISABLED. The row never moved from MODE_DISABLED, so both sides agree again, and the shortcut is once more telling the truth if the user picks disabled. The previous mode is simply the row's state when the branch is entered, since that branch is only for moves away from disabled or voice-detect.

I consider swapping the order instead, with timing first and mode second, so that a timing failure would leave the mode alone. It is shorter, but it depends on the device accepting an interval while it is not in time-interval mode, and the present order looks deliberate. That would have to be checked against real devices. Resending a mode relies only on a command this controller already sends, so I prefer it.

Undoing can fail as well, most likely for the same reason the timing command did. At that point I no longer know what the device holds: the mode may still be time-interval, or the undo may have arrived with only its reply lost. Guessing either way could leave the row wrong, so I ask the device. getSettingValue already has the right sequence, reading the mode and then the interval unless the mode is disabled or voice-detect. I give that sequence its own private method, readCombinedValue, and let getSettingValue subscribe to it, so an ordinary read issues the same requests and notifies its callback as it does today.

As a second example, the row is at MODE_VOICE_DETECT, the user picks 300, and both the timing command and the undo fail. Today the undo does not exist and the row simply stays at voice-detect. With the recovery, the read-back runs: if the device reports time-interval mode and an interval of 120, the row is set to 120. Picking voice-detect afterwards differs from the row, so the shortcut does not swallow it. If the device reports MODE_VOICE_DETECT instead, the undo did get through and the row correctly stays there.

The read-back may fail too. Reading is two requests, and the reading code receives the row, so it probably touches the row's state along the way; a mode read that succeeds before a failed timing read could leave an intermediate value behind. I therefore put the previous mode back into the row on a read error. With no answer from the device, the last known choice is the best thing to show, and it matches what the user sees today. On success I set the state explicitly from the emitted value through convertValueToSettingState, so I do not have to rely on the reading code doing it.

Whatever the recovery achieves, the requested change has failed, and the stream has to say so. I drop all elements from the recovery, so a restored mode does not reach the subscriber as if it were progress on the change. The stream then ends with the timing error, both when the recovery completes and when it errors. A failure of the undo or of the read-back is never what the subscriber receives, because the timing error is the one that explains why the user's choice did not take.

A caller can notice two differences. The failure arrives later, after one extra command and perhaps a read, and in the rare double failure the row may hold a new state when the failure is delivered. I think both are right: notifying earlier would invite a screen to redraw from a row that is about to change. If the first mode command itself fails, the flatMap function never runs, so there is no undo to send and that path is as it was.

The mode constants keep their names and values, which matters because the parent controller puts MODE_DISABLED into its own list of values. No new kind of command or request is sent either; the recovery only repeats ones the controller already uses. The class description needs a sentence about the recovery, since it otherwise suggests that the old and new values alone decide what is written.

Tests should pin down four cases from a row at MODE_DISABLED with 180 chosen. A failing timing command is followed by a mode command for MODE_DISABLED, the row is unchanged, and the timing error is reported once. A failing undo with a readable device gives the row the reported value. A failing undo and a failing read leave MODE_DISABLED. A fully successful switch sends no third command and ends at 180.

@@ -5,7 +5,9 @@
  * request and command target MUTE_ALERT_MODE, while a separate MuteReminderBaseController instance
  * handles MUTE_REMINDER_TIMING. Reading fetches the mode first and reads the timing only for a
  * mode other than disabled or voice-detect. Writing sends a timing command, a mode command, or a
- * mode command followed by a timing command, depending on the old and new values.
+ * mode command followed by a timing command, depending on the old and new values. If the timing
+ * command fails after the mode command succeeded, the previous mode is sent again; if that fails
+ * too, the row takes the value read back from the device.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MuteReminderModeBaseController extends MuteReminderBaseController {
@@ -56,11 +59,13 @@
     muteReminderBaseController = new MuteReminderBaseController();
   }
 
-  @Override
-  public void getSettingValue(final SettingsRow settingsRow, final SettingsReader.SettingsReadingCallback callback) {
+  /**
+   * Emits the combined value held by the device: the mode itself or the timing interval.
+   */
+  private Observable<Integer> readCombinedValue(final SettingsRow settingsRow) {
     // Reads the mode first; disabled and voice-detect are final values, while any other mode means
     // the interval must be read too, so the timing read replaces the mode in the stream.
-    readAsObservable(settingsRow).flatMap(new Func1<Integer, Observable<Integer>>() {
+    return readAsObservable(settingsRow).flatMap(new Func1<Integer, Observable<Integer>>() {
       @Override
       public Observable<Integer> call(Integer muteAlertModeReadValue) {
         final Observable<Integer> returnObservable;
@@ -71,7 +76,12 @@
         }
         return returnObservable;
       }
-    }).subscribe(new Subscriber<Integer>() {
+    });
+  }
+
+  @Override
+  public void getSettingValue(final SettingsRow settingsRow, final SettingsReader.SettingsReadingCallback callback) {
+    readCombinedValue(settingsRow).subscribe(new Subscriber<Integer>() {
       @Override
       public void onCompleted() {
         callback.onSettingReadSuccess(settingsRow);
@@ -97,7 +107,8 @@
   @Override
   public void setSettingValue(final SettingsRow settingsRow, final Integer newValue, final SettingExecutorCallback settingExecutorCallback) {
     // Same shortcut as the parent: an unchanged value with a callback succeeds without any
-    // command.
+    // command. It relies on the row matching the device, which is why a half-applied change is
+    // undone below.
     if (newValue == settingsRow.getState() && settingExecutorCallback != null) {
       settingExecutorCallback.onSettingChangeSuccess(settingsRow);
     } else {
@@ -113,12 +124,15 @@
         final boolean newValueTimerBased = newValue >= 60;
         // From disabled or voice-detect to an interval, for example MODE_DISABLED to 180, the mode
         // is first switched to MODE_TIME_INTERVAL; once that emits, the timing command sends 180,
-        // and the row becomes 180 only when the whole chain completes.
+        // and the row becomes 180 when the whole chain completes. If the timing command fails, the
+        // previous mode is sent again before the failure is passed on.
         if (oldValueNotTimerBased && newValueTimerBased) {
+          final int previousMode = settingsRow.getState();
           executeAsObservable(MODE_TIME_INTERVAL).flatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Integer integer) {
-              return muteReminderBaseController.executeAsObservable(newValue);
+              return muteReminderBaseController.executeAsObservable(newValue)
+                  .onErrorResumeNext(revertModeAndFail(settingsRow, previousMode));
             }
           }).subscribe(new Subscriber<Integer>() {
             @Override
@@ -179,6 +193,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Recovers from a timing command that failed after the mode was switched to MODE_TIME_INTERVAL.
+   * The previous mode is sent again and, if that fails too, the row is refreshed from the device.
+   * The stream emits nothing and always ends with the timing error.
+   */
+  private Func1<Throwable, Observable<Integer>> revertModeAndFail(final SettingsRow settingsRow, final int previousMode) {
+    return new Func1<Throwable, Observable<Integer>>() {
+      @Override
+      public Observable<Integer> call(Throwable timingError) {
+        final Observable<Integer> timingFailure = Observable.error(timingError);
+        return executeAsObservable(previousMode).onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+          @Override
+          public Observable<Integer> call(Throwable revertError) {
+            return refreshState(settingsRow, previousMode);
+          }
+        }).ignoreElements().onErrorResumeNext(timingFailure).concatWith(timingFailure);
+      }
+    };
+  }
+
+  /**
+   * Sets the row to the value read from the device, or to previousMode if it cannot be read.
+   */
+  private Observable<Integer> refreshState(final SettingsRow settingsRow, final int previousMode) {
+    return readCombinedValue(settingsRow).doOnNext(new Action1<Integer>() {
+      @Override
+      public void call(Integer readValue) {
+        settingsRow.setState(convertValueToSettingState(readValue));
+      }
+    }).doOnError(new Action1<Throwable>() {
+      @Override
+      public void call(Throwable readError) {
+        settingsRow.setState(previousMode);
+      }
+    });
   }
 
   @Override
